The five clock-comparison routines report their outcome only by printing one of three fixed lines to standard output. Any code that wants to know which outcome happened, whether the clock went backwards, stood still or moved forward, has to capture and parse standard output. That is clumsy in tests and impossible to branch on directly. Each of these routines should also hand back the exact line it printed. Callers that ignore the result must see no difference: the same text, printed once, under the same conditions. The class header should describe the new behaviour.

Today each compareClockTimes method is declared void. It takes one reading of System.currentTimeMillis into beforeTimeMillis and compares a second reading against it with `<`. If that test fails, it compares a third reading with `==`. Depending on which branch wins, it calls System.out.println with "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome exists only as a side effect on standard output. A caller that wants to react to it, or a test that wants to check which branch ran, has to swap out System.out and compare captured text. That is awkward, and it also races with any other printing in the same process.

The cause is simply the shape of the methods. Each branch contains its own println call, and nothing flows out of the method. The three message strings are written inline in the branches, so there is no single value the method could return without restructuring a little.

I want each of the five methods to return the line it prints. In each method I declare a local String message. Each branch assigns the text it used to print, and after the if/else chain the method calls System.out.println(message) once and then returns message. The method return type becomes String. Every branch assigns message before the single println, so the compiler's definite-assignment check passes without a dummy initial value. The conditions, the number of clock readings and their order stay exactly as they are. The only structural difference is that the print moves from inside the branch to just after the chain, and that still happens before the method returns.

I considered returning something richer, such as an enum of the three outcomes or an int like a comparator. A boolean is out because there are three outcomes. An enum would add a new type for what is really a demonstration routine, and callers would still need a mapping back to the text if they wanted to show it. Returning the printed string keeps a single source of truth: what the method says and what it returns cannot drift apart. I also considered passing in a time source so the branches could be driven deterministically. That is a separate concern and would change the signature callers use today, so I leave it for another time.

Changing void to String is source-compatible for any caller that uses the method as a statement: Java lets an expression statement discard a returned value. These methods are package-private, so only code in the same package can call them, and I know of no such callers. Binary compatibility is different. A class compiled against the old void descriptor would fail to link against the new one, so anything in the package that calls these methods has to be recompiled with them. In a single-module build that happens anyway.

Two examples show the difference. Suppose beforeTimeMillis is 1000, the second reading is 1000 and the third is 1000. Today the first test fails because 1000 is not less than 1000, the second passes, and the method prints "Time stood still!" and returns nothing. With the new lines it prints the same line once and returns "Time stood still!". Suppose instead the second reading is 1000 and the third is 1001. Today that falls through to the last branch and prints "Ok, time still moving forward". Afterwards it prints that same text and also returns it. If the wall clock is set back so the second reading is 999, both versions print "Time travelling, woo hoo!", and the new version returns it too.

The edge cases come down to timing, and that does not change: the comparisons still use three separate readings, so the result still depends on where millisecond boundaries fall. The returned string is one of exactly three literals and is never null, because every path through the chain assigns message. Output stays one line per call, and it is written before the return, so a caller that prints the result itself will see it after the method's own line.

The first method carries comments explaining why the later reading can only be smaller if the clock was set back, and when the `==` branch is reached. Those comments still hold, because the conditions are untouched. The phrase "prints here" remains true, since that branch's message is what gets printed. I keep the comments in place above the assignments. The class header promises that every printing method writes to standard output, and that stays true. I add a sentence saying that the clock-comparison methods also return the line they print, so the header matches the new contract.

A test should call each of the five methods while System.out is redirected to a ByteArrayOutputStream. It should assert that the returned value is one of the three known strings and that the captured output, minus its line separator, equals the returned value exactly. It should also check that exactly one line was written per call, so the single println after the chain does not print twice or skip printing on some path.

The change touches the header comment and the five method bodies. compareClockTimesTwo and compareClockTimesThree sit next to each other, so I handle them together. The other methods in the class, the greetings, dates, empty loops and wrapped failures, are unrelated to this outcome and stay exactly as they are.

@@ -4,7 +4,8 @@
  * or fail with a wrapped exception. The class declares no fields and no method calls another, so
  * no state is shared and calls may come in any order. Every printing method writes to standard
  * output, and every method built on the try-catch pattern ends each call by throwing a
- * RuntimeException.
+ * RuntimeException. The clock-comparison methods also return the exact line they print, so
+ * callers can act on the outcome without capturing standard output.
  */
 package com.demo.secret.light;
 
@@ -46,20 +47,23 @@
         }
     }
 
-    void compareClockTimesOne() {
-        long beforeTimeMillis = System.currentTimeMillis();
+    String compareClockTimesOne() {
+        long beforeTimeMillis = System.currentTimeMillis();
+        String message;
         // currentTimeMillis follows the wall clock rather than a monotonic counter, so this later
         // reading is smaller only if the system clock was set back in between.
         if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == beforeTimeMillis) {
             // Reached when a third reading equals before, which happens when both tests run within
             // the same millisecond; before=1000 with readings 1000 and 1000 prints here, while
             // readings 1000 then 1001 fall to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void emptyLoopTwo(){
@@ -80,26 +84,32 @@
 
     }
 
-    void compareClockTimesTwo() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTimesThree() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClockTimesTwo() {
+        long beforeTimeMillis = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < beforeTimeMillis) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String compareClockTimesThree() {
+        long beforeTimeMillis = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < beforeTimeMillis) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void emptyLoopThree(){
@@ -203,15 +213,18 @@
         return new Date();
     }
 
-    void compareClockTimesFour() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClockTimesFour() {
+        long beforeTimeMillis = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < beforeTimeMillis) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date currentDateSeven(){
@@ -235,15 +248,18 @@
         return new Date();
     }
 
-    void compareClockTimesFive() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClockTimesFive() {
+        long beforeTimeMillis = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < beforeTimeMillis) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
